The moment-photo test only checks Collect after Forward has already run. As a result, it cannot tell whether Collect on its own quietly opens the forward screen or sends the picture into the chat, because an image message from the earlier forward would hide either mistake. It also never checks that the long-press menu offers both entries together; each entry is only looked up when it is about to be tapped. I want a second case that opens a friend's moment photo fresh, confirms both Forward and Collect are offered, then collects without forwarding and checks that nothing is started or sent.

The single test registers two users and makes them friends. It has the friend send one text so a conversation exists, logs in as me, and lets the friend share a moment whose picture is the friend's QR image from the test backend. It then opens the moments room, taps the picture and builds the resulting `PhotoBrowseActivity`. From there it uses the long-press menu twice, first Forward and then Collect, and finally switches accounts to see the image arrive. Everything after the viewer is built depends on the order of those two menu picks.

That order hides two things. First, after `menu(viewer, R.string.forward)` the test calls `shadowOf(viewer).getNextStartedActivity()` and gets the `ForwardActivity` intent, so the queue of started activities is drained before Collect runs. Nothing looks at that queue again, so if Collect also started the forward screen, the test would not notice. Second, the wait for an IMAGE message with SUCCESS status in the friend's conversation is already satisfied by the forward. If Collect sent the picture a second time, nothing would catch it. The collect step is only judged by the "收藏成功" toast and by the first entry of `collect/list`.

The menu itself is also checked only indirectly. The `menu` helper long-presses, waits for a `PopupListDialog`, and scans the `ListView` adapter for the one label it was asked for, throwing "no " plus the label if it is missing. That does prove each entry exists at the moment it is picked, but the two lookups happen on two different long-presses separated by a whole forward round trip. The class comment promises that the viewer "offers Forward and Collect in its long-press menu", and no single line asserts that both appear in one menu.

Concretely, under the present lines: suppose the long-press menu after forwarding lost its Forward entry but kept Collect. The test still passes, because Forward was only looked for on the first press. Or suppose picking Collect also fired a forward intent and an image message. The test still passes, because the forward intent was never read and an image message was already present. Under the new lines, the second case opens one menu and requires both the Forward and Collect label strings in it. It then collects on a viewer that never forwarded and requires `getNextStartedActivity()` to be null and no IMAGE message in the friend's conversation. Either of those two faults would fail it.

I want a second test method rather than more assertions squeezed into the existing one. The existing method is a deliberate end-to-end path, and a collect-only check inside it would still run after a forward had polluted the conversation. A fresh method gets a fresh viewer, an empty started-activity queue and a conversation holding only the friend's text message.

The setup up to the built viewer is about twenty lines, and copying it would leave two drifting copies of the befriend, message, log-in, share and open steps. So I move it into a private helper that takes the two registered users and my phone number and returns the built `PhotoBrowseActivity`. The phone number has to be passed because `TestApp.logIn` takes the phone, not the JSON returned by `TestBackend.register`. Registration stays in each test so each test keeps its own `friend` and `me` objects for later assertions. The existing test then reads as register, register, open the photo, and continues exactly as before. The comments about the QR picture and the 4000 layout height move with the code they describe, and `closeLeftoverViewers()` stays inside the helper. That matters now that there are two tests: the first one leaves its viewer registered for the sticky event, which is exactly the case that helper's comment describes.

The second test uses different numbers, "13916516503" and "13916516504". The test backend is probably a single process-wide server reached through `TestBackend.get()`, so reusing the first test's numbers could collide with accounts that already exist, depending on run order.

To list the menu entries without picking one, I split the long-press part of `menu` into a helper that returns the menu's `ListView`, keeping the reset, long-press and wait with their comments. A second small helper collects every adapter item into a list in display order. `menu` then calls the first helper and keeps its matching loop, its `performItemClick(items, i, i)` call and its "no " error untouched. The items stay typed as `Object` because the adapter hands back `getItem` results; the existing comparison already uses `equals` against the resolved string, and `List.contains` does the same comparison.

Opening the menu for the labels leaves that dialog up. The following `menu(viewer, R.string.collection)` resets `ShadowDialog` and long-presses again, so the wait can only be satisfied by the new dialog. That is the same guarantee the reset already gives between Forward and Collect in the first test.

After the collect tap, the new test waits for the same toast text the first test uses, since the response is asynchronous. Only after the toast does it assert that the viewer started no activity. Checking before the toast would be too early if a wrong forward were triggered from the response callback. It then asks `collect/list` for type "0", as the first test does, and checks that the first entry's `target_id` is the friend and that its text contains the friend's `.png` name. In this test that entry can only come from the collect just made, because these two users are new.

The no-send check reads the friend's conversation with the same `chatManager().getConversation(...).getAllMessages().stream()` chain the first test uses, and asserts that no message has type IMAGE. The conversation cannot be null there, because the helper waits for it to exist before the room opens. The friend's "see my moments" message is a text message, so it does not trip the check. I deliberately do not require SUCCESS status here: any image message at all, even one still sending, would be wrong.

This needs `assertFalse` and `assertNull` from JUnit and `java.util.List`, added next to the imports already there. Nothing outside the class refers to its private helpers, and the first test keeps every assertion it had, in the same order and with the same values. The file's opening comment describes only the forward-and-collect path, so I add a sentence about the second case so the comment stays true.

One edge case I checked: `ShadowToast.getTextOfLatestToast()` starts empty in the new test because Robolectric resets shadow state between test methods, so the wait cannot be satisfied by the first test's toast. The same reset gives `ShadowDialog` a clean start, and the explicit reset inside the menu helper covers the rest.

@@ -5,11 +5,15 @@
  * picture tapped, and the resulting viewer's long-press menu is used first to forward into the
  * chat and then to collect. Finally the user logs out and logs in as the friend to check the image
  * arrived. Native graphics mode gives real bitmaps, so the 300-pixel width can be checked on the
- * downloaded picture itself.
+ * downloaded picture itself. A second case opens the same kind of picture afresh, checks that its
+ * menu offers both entries together, and collects it without forwarding to make sure collecting
+ * neither opens the forward screen nor sends anything into the chat.
  */
 package com.pelbenor.youyou.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,8 +65,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoForwardTest {
 
-    /** Long-presses the photo and picks the menu item with that label. */
-    private static void menu(PhotoBrowseActivity viewer, int label) throws Exception {
+    /** Long-presses the photo and returns the list in the menu that opens. */
+    private static ListView openMenu(PhotoBrowseActivity viewer) throws Exception {
         // A one-element array lets the waiting lambda keep the dialog it found.
         Dialog[] shown = new Dialog[1];
         // Resetting first means an older dialog cannot satisfy the wait.
@@ -69,7 +74,22 @@
         // The decor view is passed as the long-pressed view.
         viewer.onLongClick(viewer.getWindow().getDecorView());
         TestBackend.await(() -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof PopupListDialog);
-        ListView items = shown[0].findViewById(R.id.listView);
+        return shown[0].findViewById(R.id.listView);
+    }
+
+    /** Long-presses the photo and returns every entry of its menu, in the order shown. */
+    private static List<Object> labels(PhotoBrowseActivity viewer) throws Exception {
+        ListView items = openMenu(viewer);
+        List<Object> all = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            all.add(items.getAdapter().getItem(i));
+        }
+        return all;
+    }
+
+    /** Long-presses the photo and picks the menu item with that label. */
+    private static void menu(PhotoBrowseActivity viewer, int label) throws Exception {
+        ListView items = openMenu(viewer);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Menu entries are plain strings in the adapter, so they are compared with the
             // resolved label text.
@@ -94,13 +114,15 @@
         }
     }
 
-    @Test
-    public void aMomentPhotoIsForwardedAndCollected() throws Exception {
-        JSONObject friend = TestBackend.register("13916516501", "secret1");
-        JSONObject me = TestBackend.register("13916516502", "secret1");
+    /**
+     * Makes the two users friends, has one message from the friend open a conversation, logs in
+     * with my phone, lets the friend share its QR picture as a moment and opens that picture from
+     * the friend's moments room.
+     */
+    private static PhotoBrowseActivity openMomentPhoto(JSONObject friend, JSONObject me, String myPhone) throws Exception {
         TestBackend.befriend(me, friend);
         Calls.im(friend.getString("accid"), me.getString("accid"), "see my moments");
-        TestApp.logIn("13916516502", "secret1");
+        TestApp.logIn(myPhone, "secret1");
         TestBackend.await(() -> EMClient.getInstance().chatManager().getConversation(friend.getString("accid")) != null);
         ChatActivity.current = null;
         // The picture is the friend's QR image served by the test backend, so the later 300-pixel
@@ -119,7 +141,14 @@
                 && list.findViewHolderForAdapterPosition(0) != null);
         TestApp.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSinge));
         Intent open = shadowOf(room).getNextStartedActivity();
-        PhotoBrowseActivity viewer = Robolectric.buildActivity(PhotoBrowseActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PhotoBrowseActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aMomentPhotoIsForwardedAndCollected() throws Exception {
+        JSONObject friend = TestBackend.register("13916516501", "secret1");
+        JSONObject me = TestBackend.register("13916516502", "secret1");
+        PhotoBrowseActivity viewer = openMomentPhoto(friend, me, "13916516502");
 
         menu(viewer, R.string.forward);
         Intent forward = shadowOf(viewer).getNextStartedActivity();
@@ -164,4 +193,27 @@
         // pixels wide, not only the width field in the message.
         assertEquals(300, BitmapFactory.decodeStream(new URL(picture).openStream()).getWidth());
     }
+
+    @Test
+    public void aMomentPhotoIsCollectedWithoutForwarding() throws Exception {
+        JSONObject friend = TestBackend.register("13916516503", "secret1");
+        JSONObject me = TestBackend.register("13916516504", "secret1");
+        PhotoBrowseActivity viewer = openMomentPhoto(friend, me, "13916516504");
+
+        // One menu has to offer both entries, not only whichever one is about to be picked.
+        List<Object> offered = labels(viewer);
+        assertTrue(offered.contains(viewer.getString(R.string.forward)));
+        assertTrue(offered.contains(viewer.getString(R.string.collection)));
+
+        menu(viewer, R.string.collection);
+        TestBackend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Collecting on a viewer that never forwarded must not open the forward screen.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        JSONObject saved = TestBackend.call(me, "collect/list", "type", "0").getJSONArray("data").getJSONObject(0);
+        assertEquals(friend.getString("accid"), saved.getString("target_id"));
+        assertTrue(saved.toString().contains(friend.getString("accid") + ".png"));
+        // The conversation holds only the friend's text message: collecting sends no picture.
+        assertFalse(EMClient.getInstance().chatManager().getConversation(friend.getString("accid")).getAllMessages()
+                .stream().anyMatch(m -> m.getType() == EMMessage.Type.IMAGE));
+    }
 }
